The membership check in the session diff decides join or leave from list sizes, not from who is actually in the session. Lists whose counts match are never examined, so a member who joins while a duplicate entry drops out goes unnoticed. A shrinking list is reported as a leave even when someone new also arrived, which announces half of a swap. Join and leave detection should depend only on which user ids appear or disappear. A change is announced only when exactly one member arrived with nobody leaving, or exactly one left with nobody arriving.

When title, start date and workout id all match, the listener falls through to the membership comparison. It reads the two member lists and only looks further when their sizes differ. Inside that branch it builds two raw HashMaps keyed by user id. The direction is taken from the size comparison: if the old list is longer it strips the new ids from the old map, and if the new list is longer it strips the old ids from the new map. If exactly one entry remains and its id is non-empty, it sets participantLeft or participantJoined, the participant id, and a message formatted from resource 2131952384 or 2131952383.

The weakness is that the sizes being compared are the raw list lengths, while the maps treat the lists as sets of ids. The existing comment already says that duplicate ids within one list collapse into a single entry, so the code itself expects that duplicates can occur. Once they can, list size is no longer a reliable stand-in for membership. The gate can skip a real change, and the direction it picks can be wrong.

Take old members [a, a, b] and new members [a, b, c]. Both lists have three entries, so today the whole block is skipped and the type stays "unknown", even though c plainly joined. The opposite case is old [a, b, b] and new [a, c]. The sizes are 3 and 2, so the leave branch runs. oldById is {a, b}, removing a and c leaves {b}, and the listener announces that b left. It never checks whether anybody arrived, so c's arrival is hidden and the user sees half of a swap presented as the whole story.

What I want is to compute both differences from the ids every time. One is the ids present only in the old list (left), the other the ids present only in the new list (joined). The rule becomes symmetric: exactly one left and none joined gives participantLeft, exactly one joined and none left gives participantJoined, and anything else stays "unknown". This keeps every ordinary case exactly as it is. Old {a, b, c} and new {a, c} still give participantLeft for b, because left is {b} and joined is empty. The two duplicate cases above become participantJoined for c and "unknown" respectively.

I considered keeping the size gate and only adding a check that the other side is empty. That would fix the half-swap announcement but still miss the [a, a, b] to [a, b, c] join, because the equal sizes would skip the block. The size comparison does no useful work once both id differences are computed, so I drop it. I also considered reporting a swap as a join or a leave, picking one side. SessionChange carries a single type and participant, lastChange stores only one change, and there is no message resource for a swap. Reporting half of it is the misleading behaviour I am trying to remove, so a swap stays "unknown", as a same-size swap already does today.

For structure, the two nearly identical branches collapse into one helper that fills the change from a single-entry map. It keeps the existing guard that skips an empty id and the same String.format over getAppString with the passed resource id. Building the id map becomes a second helper, and the set difference a third. The third copies the map and removes the other map's key set, which the raw HashMap already supports. I keep the raw types and explicit casts the file already uses. That way the helpers do not depend on the declared return type of getId, which is probably String given the existing casts of the key to String but which I would rather not rely on in a generic signature.

The member lists are still read through previous.getMembers() and display.getMembers() into oldMembers and newMembers, so those two lines stay. The iteration still casts the raw list to List<User>. If either list were null the old code would fail on size() and the new code fails in the id map loop. That behaviour does not change, and adding a null guard is not what this work is about.

Equal ids still collapse with the last entry in list order winning, exactly as the put loops did before. The first key of a single-entry map is still read through keySet().iterator().next(), so the choice of participant is unchanged. The empty-id case is unchanged as well: if the lone differing id is empty, the change keeps its "unknown" type and nothing is posted, as before.

Nothing after the detection changes. The check against "unknown", the comparison with manager.lastChange, the filter that posts only participantJoined, participantLeft, title and workout, and the assignment to lastChange all read the same fields. Because more cases may now leave the type "unknown", those cases also leave lastChange untouched. That matches what happens today for a same-size swap.

The class comment says joins or leaves of a single member are posted. That is still true, but it should say that members are matched by id whatever the list sizes and that a swap is not reported, so I extend it. The long in-block comment about the size gate and its {a, b, c} example has to be rewritten. The gate is gone, and the example should now also show the swap case that stays unknown.

The only caller builds the listener from a session id and the current session, then hands it to fetchSessions. The constructor, the fields and onSessionsLoaded keep their signatures, so that call compiles and behaves as before for every input without duplicate or mixed membership changes.

A test should fix the ordinary cases first: a single leave gives participantLeft with the right id and a message built from resource 2131952384, and a single join gives participantJoined with resource 2131952383. Two simultaneous leaves stay unknown, and so does a same-size swap such as {a, b, c} to {a, c, d}. The same members in a different order also stay unknown. These all match today's results and guard against regressions.

The new behaviour needs its own cases: [a, a, b] to [a, b, c] must now yield participantJoined for c, and [a, b, b] to [a, c] must yield "unknown" rather than participantLeft for b. A case where the lone differing id is empty should leave the type unknown and lastChange untouched. Finally, a membership change equal to manager.lastChange must still not be posted again.

@@ -4,7 +4,8 @@
  * stored id up in manager.sessions, not in the list passed in, and goes on only when that session
  * is joined. The detected SessionChange is checked against manager.lastChange, so a change equal
  * to the last one is not announced again. Title and workout changes, and joins or leaves of a
- * single member, are posted to the main thread as a BackgroundTask.
+ * single member, are posted to the main thread as a BackgroundTask. Members are matched by user
+ * id, so a join or leave is found whatever the list sizes; a swap of members is not reported.
  */
 package app.session;
 
@@ -80,51 +81,22 @@
                         } else {
                             List oldMembers = previous.getMembers();
                             List newMembers = display.getMembers();
-                            // Membership is examined only when the counts differ; a same-size swap
-                            // of members leaves the type "unknown".
-                            if (oldMembers.size() != newMembers.size()) {
-                                // The maps are keyed by user id, so duplicate ids within one list
-                                // collapse into a single entry.
-                                HashMap oldById = new HashMap<>();
-                                HashMap newById = new HashMap<>();
-                                for (User user : (List<User>) oldMembers) {
-                                    oldById.put(user.getId(), user);
-                                }
-                                for (User user : (List<User>) newMembers) {
-                                    newById.put(user.getId(), user);
-                                }
-                                if (oldMembers.size() > newMembers.size()) {
-                                    for (User user : (List<User>) newMembers) {
-                                        oldById.remove(user.getId());
-                                    }
-                                    // Only a single removed id is reported. Old {a, b, c} and new
-                                    // {a, c} leave {b}, which gives participantLeft for b;
-                                    // dropping two members leaves the type unknown.
-                                    if (oldById.size() == 1) {
-                                        String leftId = (String) oldById.keySet().iterator().next();
-                                        if (!StringResources.isNullOrEmpty(leftId)) {
-                                            User left = (User) oldById.get(leftId);
-                                            change.changeType = "participantLeft";
-                                            change.participantId = left.getId();
-                                            change.message = String.format(StringResources.getAppString(2131952384), left.getFullName());
-                                        }
-                                    }
-                                } else if (oldMembers.size() < newMembers.size()) {
-                                    for (User user : (List<User>) oldMembers) {
-                                        newById.remove(user.getId());
-                                    }
-                                    // Mirrors the leave case: exactly one id present only in the
-                                    // new list becomes participantJoined.
-                                    if (newById.size() == 1) {
-                                        String joinedId = (String) newById.keySet().iterator().next();
-                                        if (!StringResources.isNullOrEmpty(joinedId)) {
-                                            User added = (User) newById.get(joinedId);
-                                            change.changeType = "participantJoined";
-                                            change.participantId = added.getId();
-                                            change.message = String.format(StringResources.getAppString(2131952383), added.getFullName());
-                                        }
-                                    }
-                                }
+                            // Membership is compared by user id rather than by list size. The maps
+                            // are keyed by user id, so duplicate ids within one list collapse into
+                            // a single entry.
+                            HashMap oldById = membersById(oldMembers);
+                            HashMap newById = membersById(newMembers);
+                            // Ids only in the old list left; ids only in the new list joined.
+                            HashMap leftById = withoutIds(oldById, newById);
+                            HashMap joinedById = withoutIds(newById, oldById);
+                            // Exactly one id on one side and none on the other is reported. Old
+                            // {a, b, c} and new {a, c} leave {b}, which gives participantLeft for
+                            // b; old {a, b, c} and new {a, c, d} is a swap and stays unknown, as
+                            // does any change of two or more members.
+                            if (leftById.size() == 1 && joinedById.isEmpty()) {
+                                applyMemberChange(change, leftById, "participantLeft", 2131952384);
+                            } else if (joinedById.size() == 1 && leftById.isEmpty()) {
+                                applyMemberChange(change, joinedById, "participantJoined", 2131952383);
                             }
                         }
                     }
@@ -146,4 +118,40 @@
             }
         }
     }
+
+    /**
+     * Maps each member to its user id. Duplicate ids within the list collapse into one entry, the
+     * last one in list order winning.
+     */
+    private static HashMap membersById(List members) {
+        HashMap byId = new HashMap<>();
+        for (User user : (List<User>) members) {
+            byId.put(user.getId(), user);
+        }
+        return byId;
+    }
+
+    /**
+     * Returns the entries of from whose ids do not occur in other. Neither map is modified.
+     */
+    private static HashMap withoutIds(HashMap from, HashMap other) {
+        HashMap rest = new HashMap<>(from);
+        rest.keySet().removeAll(other.keySet());
+        return rest;
+    }
+
+    /**
+     * Fills change from the single entry of byId. If that entry's id is empty, change keeps its
+     * type and nothing is set.
+     */
+    private static void applyMemberChange(SessionChange change, HashMap byId, String type, int messageId) {
+        String id = (String) byId.keySet().iterator().next();
+        if (StringResources.isNullOrEmpty(id)) {
+            return;
+        }
+        User user = (User) byId.get(id);
+        change.changeType = type;
+        change.participantId = user.getId();
+        change.message = String.format(StringResources.getAppString(messageId), user.getFullName());
+    }
 }
